The delivery information for an item carries four optional parts, but it cannot say which of them are actually present. Each screen has to fetch every part and judge it alone, and the punctual list is easy to misjudge because an empty list is not null yet offers nothing. Let callers ask about each delivery way directly, get one combined answer for the item, and check whether any of several ways is present. A punctual list that is null, empty or holds only null entries counts as absent. Existing getters, setters and parcelled content must stay as they are.

The class bundles four optional parts that describe how goods can reach the customer. The comment at the top says it plainly: any part may be null and nothing requires one to be set. So the most basic question a caller has is which parts are there, and the class has no answer to it beyond handing out the raw references one by one.

Each getter simply returns its field. For three of them a null comparison is a fair presence test. The fourth returns a List, and there the same comparison goes wrong: a list with no entries is not null, so a caller that treats all four alike believes a punctual service exists when there is nothing to choose. The getter says nothing about this, so the rule has to be known by whoever calls it.

This matters to the checkout screen. OnLineBalanceActivity takes a list of these objects from the settle result and pulls the mixSettleCartEffectOutDeliExist and gcscSettleCartEffectOutAvai parts out of an item through the getters. Any decision about which delivery ways to show is therefore probably assembled from separate checks in the screen. I want the rule for presence to live next to the data it describes, so that it is stated once.

I add one small query beside each getter: hasSpot, hasLogistics, hasPunctual and hasInstall. The first two names follow the Chinese comments on the fields, which speak of 现货配送 and 物流配送, and the other two follow the type names. Putting each query directly under its getter means someone who reaches for the part also meets the question that should come first.

Four booleans still leave a screen combining them by hand, so I also want one value for the whole item. deliveryOptions returns an int in which each present part sets its own bit: 1 for spot, 2 for logistics, 4 for punctual and 8 for install, with 0 when nothing is filled. An int is easy to compare, to use with a bitwise and across several goods, and to test against a combination.

An EnumSet would be the more typed alternative. I prefer int constants here because the class sits in an Android entity, where flag ints are the usual idiom, and because a set would bring an extra type and imports for only four values. The constants are public, so callers never need to write the bare numbers, and DELIVERY_NONE gives the empty case a name too.

On top of the combined value I add hasAny, which takes one or more of those bits and says whether at least one of them is present. The case I have in mind is an item whose only filled part is the install one. Installation dates alone do not bring the goods to the customer, so a screen should be able to ask about spot, logistics and punctual together and get a clear no.

Take an item with the spot part set, the logistics part null, an empty punctual list and no install part. Under the present lines getGcscSettleCartEffectOutPunctualAvais returns a list that is not null, so a plain null check says yes to punctual delivery. Under the new lines hasPunctual walks the empty list, finds nothing and returns false, and deliveryOptions returns 1, which is DELIVERY_SPOT alone.

Now take an item where only the install part is set. Today a caller learns this only by fetching all four parts. With the new methods deliveryOptions returns 8. Asking hasAny with spot, logistics and punctual combined passes 7, and 8 and 7 share no bit, so the answer is false. Asking hasAny with DELIVERY_INSTALL gives true. An item with nothing set returns 0 and answers false to every hasAny call.

The list deserves a little more care than an isEmpty check. A List may hold null entries, and one made up only of nulls offers no more than an empty one. hasPunctual therefore looks for the first entry that is not null and stops there. A list with a null followed by a real entry still counts as present, which is right, since there is something to choose from.

I could have stored the combined value in a field and kept it up to date in the setters. That would be worse in two ways. The getter hands out the very list the object holds, so a caller can add to it or clear it and the stored value would go stale unnoticed. A field would also have to travel in the Parcel or be rebuilt after reading. Working it out on each call avoids both, and the cost is four null checks and a short loop.

The names are chosen with care as well. This object is probably filled from a server answer by a JSON library, and some of those treat every method starting with get or is as a property. None of the new methods starts that way, and no instance field is added, so whatever maps these objects today should see the same properties. The four getters keep their signatures and return exactly what they return now.

One limit has to be said openly in the comments. Presence of a part means only that it came along, not that everything inside it is usable. The nested types may well carry their own details about what is allowed, and that still has to be checked by whoever reads them. So the comments speak of a part being filled rather than promising a delivery, and the has prefix fits that better than offers would.

A test should pin down the combined value for an empty object, for each part set alone, and for all four set, which gives 15. It should try the punctual list as null, empty, holding only a null, and holding a null plus a real entry, and expect true only for the last. It should check hasAny with a matching bit, with a mask that misses, and with DELIVERY_NONE, which is always false. Finally it should change the list after a first call and see the second call follow.

@@ -4,6 +4,8 @@
  * GcscSettleCartEffectOutInstall. writeToParcel writes the three single objects with
  * writeParcelable and the list with writeTypedList. The Parcel constructor reads them back in the
  * same four-step order. Any part may be null; nothing here requires one to be set.
+ * deliveryOptions() sums up which parts are filled. It is worked out from the parts on every call,
+ * so it is neither a field nor written to the Parcel.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
@@ -17,6 +19,21 @@
  */
 
 public class GcscSettleCartEffectOutDeli implements Parcelable {
+    /*
+     * Bits of deliveryOptions(), one for each part. They only describe the object in memory; no
+     * field holds them.
+     */
+    /** No part is filled. */
+    public static final int DELIVERY_NONE = 0;
+    /** The mixSettleCartEffectOutDeliExist part is filled. */
+    public static final int DELIVERY_SPOT = 1;
+    /** The gcscSettleCartEffectOutAvai part is filled. */
+    public static final int DELIVERY_LOGISTICS = 1 << 1;
+    /** The gcscSettleCartEffectOutPunctualAvais list has at least one entry. */
+    public static final int DELIVERY_PUNCTUAL = 1 << 2;
+    /** The gcscSettleCartEffectOutInstall part is filled. */
+    public static final int DELIVERY_INSTALL = 1 << 3;
+
     private MixSettleCartEffectOutDeliExist mixSettleCartEffectOutDeliExist;/**现货配送支持的配送方式**/
      
     private GcscSettleCartEffectOutAvai gcscSettleCartEffectOutAvai;/**物流配送支持的配送方式**/
@@ -67,6 +84,15 @@
     }
 
     /**
+     * Tells only that the part came along; what it allows is still read from the part itself.
+     *
+     * @return true if mixSettleCartEffectOutDeliExist is filled
+     */
+    public boolean hasSpot() {
+        return mixSettleCartEffectOutDeliExist != null;
+    }
+
+    /**
      * @return the gcscSettleCartEffectOutAvai
      */
     public GcscSettleCartEffectOutAvai getGcscSettleCartEffectOutAvai() {
@@ -74,6 +100,15 @@
     }
 
     /**
+     * Tells only that the part came along; what it allows is still read from the part itself.
+     *
+     * @return true if gcscSettleCartEffectOutAvai is filled
+     */
+    public boolean hasLogistics() {
+        return gcscSettleCartEffectOutAvai != null;
+    }
+
+    /**
      * @return the gcscSettleCartEffectOutPunctualAvais
      */
     public List<GcscSettleCartEffectOutPunctualAvai> getGcscSettleCartEffectOutPunctualAvais() {
@@ -81,10 +116,37 @@
     }
 
     /**
+     * An empty list, or one that holds only null entries, leaves nothing to choose from and
+     * counts as absent, just like a null list.
+     *
+     * @return true if gcscSettleCartEffectOutPunctualAvais has at least one entry that is not null
+     */
+    public boolean hasPunctual() {
+        if (gcscSettleCartEffectOutPunctualAvais == null) {
+            return false;
+        }
+        for (GcscSettleCartEffectOutPunctualAvai punctualAvai : gcscSettleCartEffectOutPunctualAvais) {
+            if (punctualAvai != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the gcscSettleCartEffectOutInstall
      */
     public GcscSettleCartEffectOutInstall getGcscSettleCartEffectOutInstall() {
         return gcscSettleCartEffectOutInstall;
+    }
+
+    /**
+     * Installation alone does not bring the goods to the customer, so check the other ways too.
+     *
+     * @return true if gcscSettleCartEffectOutInstall is filled
+     */
+    public boolean hasInstall() {
+        return gcscSettleCartEffectOutInstall != null;
     }
 
     @Override
@@ -98,6 +160,37 @@
     }
 
     public GcscSettleCartEffectOutDeli() {
+    }
+
+    /**
+     * Sums up the filled parts in one value. It is worked out anew on each call, because the
+     * setters and the list handed out by its getter can change the parts at any time.
+     *
+     * @return the DELIVERY_ bits of all filled parts, or DELIVERY_NONE
+     */
+    public int deliveryOptions() {
+        int options = DELIVERY_NONE;
+        if (hasSpot()) {
+            options |= DELIVERY_SPOT;
+        }
+        if (hasLogistics()) {
+            options |= DELIVERY_LOGISTICS;
+        }
+        if (hasPunctual()) {
+            options |= DELIVERY_PUNCTUAL;
+        }
+        if (hasInstall()) {
+            options |= DELIVERY_INSTALL;
+        }
+        return options;
+    }
+
+    /**
+     * @param options one or more DELIVERY_ bits joined with |
+     * @return true if at least one of the given parts is filled; always false for DELIVERY_NONE
+     */
+    public boolean hasAny(int options) {
+        return (deliveryOptions() & options) != 0;
     }
 
     @Override
